The ancient event tests only ever summon the boss from a vault at one fixed spot, so they cannot tell whether the boss really appears 21 blocks above the vault or simply at a height of 84. They also never check that the key reacts only to the block it is used on, and not to an ancient vault standing somewhere else in the world. The summon setup should accept any vault position. New cases should pin down that the spawn height follows the vault, and that only the targeted block matters.

The summon setup always places the ancient vault at VAULT, which is (2, 63, 0). It gives the player a very large health pool, makes them hold an ancient_key, uses the key on VAULT and returns the first fire dragon in entity order. Every boss test builds on it. The awakening test then checks that the boss's y is 84, and a comment explains that as 21 blocks above the vault's y of 63.

That comment states the rule, but the assertion cannot enforce it. With only one vault height ever used, a handler that spawned the boss at a fixed y of 84 passes exactly as well as one that spawns it 21 blocks above the vault. The same applies to the wrong-block test. It puts stone at VAULT, and no vault exists anywhere in the world. So it cannot tell a handler that checks the clicked block apart from one that, for example, just looks for any ancient vault nearby. Both cases are real gaps in what the event's own rules are checked against.

The smallest useful option is to let summon take the vault position. I keep the parameterless summon() as a thin call to summon(VAULT), so the guardian, regeneration and defeat tests read exactly as before and keep their setup. The overload places the vault at the given position and uses the key on that same position, so the block under test and the block clicked can never drift apart. I considered making VAULT itself configurable, or adding a field the tests overwrite. But JUnit builds a fresh instance per test anyway, and a method argument keeps each test's position visible at its call site. A mutable field would hide it in setup order.

For the height case I pick (-3, 70, 3). Under the current lines there is no way to ask for it. With the overload, the vault sits at y 70, and the boss must appear at 91, which is 70 plus 21. A handler hard-coded to 84 would now fail where it passed before. I keep the position close to the player's usual spot near the origin, because TestWorld's useItemOn probably has a reach check of its own. A vault far above or away might fail for that reason rather than for the rule under test. Besides the height, the case checks that the key stack is used up and that exactly one fire dragon exists. It also checks that health starts at the full 1200, that the player is the target and that the boss bar starts purple. Apart from the dragon count, those are the same facts the awakening test pins at VAULT, and they should not depend on where the vault stands.

For the targeting case I put stone at VAULT and an ancient vault at (-3, 63, 3), then hold a key. Using it on VAULT must leave the key count at 1, spawn no fire dragons and send no messages. These are exactly the wrong-block test's expectations, now with a vault in the world that a careless handler could pick up. Using the same held key on the real vault must then empty the held stack and spawn one dragon. It must also send the single awakening message and place the boss at 84, since that vault's y is 63 like VAULT's. For the empty-stack check I use world.player.m_21205_().m_41619_(), as the awakening test does, rather than the earlier key reference. If the handler replaces the held stack instead of shrinking it, the old reference might still report a count of 1. The held stack is what the player actually sees.

The message list check needs care. The first use on stone must produce nothing, so after the second use the list holds exactly the one awakening line. That makes List.of with that single string the right expectation, rather than a contains check. A contains check would miss a stray message produced by the first, failed use.

Neither new case ticks the server. So the missing health boost in the targeting case does not matter: no boss attack runs before the assertions. The height case goes through summon and gets the boost anyway. Neither case places the grass layer at y 83, which only the burning checks need.

Two comments become inaccurate and have to follow. The comment on VAULT says the summon setup and the wrong-block test both use it. Now it is the default for summon, and the targeting case also uses it as the stone that must be ignored. The class comment describes summon as the setup the boss tests start from and lists the negative cases. It should mention that summon can place the vault anywhere, and that a key on stone beside a real vault is a further negative case. The awakening test's own comment about 84 stays true, because that test still summons at VAULT.

Nothing in the existing tests loses a check. The awakening, wrong-block, regeneration, guardian, ordinary dragon and defeat tests keep every assertion. summon() keeps its name and its behaviour. Nothing outside this class calls these private helpers, so the overload cannot disturb anything else.

@@ -3,8 +3,9 @@
  * must spawn a fire dragon that AncientBossHandler tracks by UUID in BOSS_BARS, and server ticks
  * then check its regeneration, burning, enrage, guardian calls and defeat. JUnit makes a new
  * instance for each test, so every test gets its own world, and summon is the setup that the boss
- * tests start from. A key used on another block and a plainly spawned fire dragon are the negative
- * cases.
+ * tests start from. summon can also place the vault at any position, so the spawn height is checked
+ * against the vault rather than against a fixed y. A key used on another block, a key used on stone
+ * while a real vault stands nearby, and a plainly spawned fire dragon are the negative cases.
  */
 package net.rennenex.icenfirefactionsweapons;
 
@@ -40,20 +41,29 @@
 
 class AncientEventTest {
     /**
-     * The summon setup and the wrong-block test both use this position for the block under test.
+     * The summon setup uses this position by default, and the wrong-block tests use it for the
+     * block under test.
      */
     private static final BlockPos VAULT = new BlockPos(2, 63, 0);
 
     private final TestWorld world = new TestWorld();
 
     private EntityFireDragon summon() {
-        world.level.m_7731_(VAULT, ModBlocks.ANCIENT_VAULT.get().m_49966_(), 3);
+        return summon(VAULT);
+    }
+
+    /**
+     * Places an ancient vault at the given position and uses the key on that same position, so a
+     * test can move the vault without the clicked block drifting away from it.
+     */
+    private EntityFireDragon summon(BlockPos vault) {
+        world.level.m_7731_(vault, ModBlocks.ANCIENT_VAULT.get().m_49966_(), 3);
         // Gives the player a very large health value so the boss's attacks over hundreds of ticks
         // don't end the tests early.
         world.player.m_21051_(Attributes.f_22276_).m_22100_(100000);
         world.player.m_21153_(100000);
         world.hold("ancient_key");
-        world.player.useItemOn(InteractionHand.MAIN_HAND, VAULT);
+        world.player.useItemOn(InteractionHand.MAIN_HAND, vault);
         // The boss is the first fire dragon in entity order, and guardians spawned later follow
         // it, which the defeat test relies on when it takes index 1.
         return fireDragons().get(0);
@@ -90,6 +100,19 @@
     }
 
     @Test
+    void theBossRisesAboveTheVaultWhereverItStands() {
+        EntityFireDragon boss = summon(new BlockPos(-3, 70, 3));
+        assertTrue(world.player.m_21205_().m_41619_());
+        // 91 is 21 blocks above this vault's y of 70, so the height must follow the vault rather
+        // than stay at the 84 that a vault at VAULT gives.
+        assertEquals(91, boss.m_20186_(), 0.001);
+        assertEquals(1, fireDragons().size());
+        assertEquals(1200, boss.m_21223_(), 0.001);
+        assertSame(world.player, boss.m_5448_());
+        assertEquals(BossEvent.BossBarColor.PURPLE, AncientBossHandler.BOSS_BARS.get(boss.m_20148_()).getColor());
+    }
+
+    @Test
     void theKeyOnAnotherBlockDoesNothing() {
         world.level.m_7731_(VAULT, Blocks.f_50069_.m_49966_(), 3);
         ItemStack key = world.hold("ancient_key");
@@ -97,6 +120,26 @@
         assertEquals(1, key.getCount());
         assertEquals(0, fireDragons().size());
         assertEquals(List.of(), world.server.m_6846_().messages());
+    }
+
+    @Test
+    void theKeyOnlyAnswersToTheVaultItIsUsedOn() {
+        // A real vault stands nearby, so using the key on the stone at VAULT must still do nothing,
+        // and only the vault that is actually clicked may awaken the boss.
+        BlockPos elsewhere = new BlockPos(-3, 63, 3);
+        world.level.m_7731_(VAULT, Blocks.f_50069_.m_49966_(), 3);
+        world.level.m_7731_(elsewhere, ModBlocks.ANCIENT_VAULT.get().m_49966_(), 3);
+        ItemStack key = world.hold("ancient_key");
+        world.player.useItemOn(InteractionHand.MAIN_HAND, VAULT);
+        assertEquals(1, key.getCount());
+        assertEquals(0, fireDragons().size());
+        assertEquals(List.of(), world.server.m_6846_().messages());
+        world.player.useItemOn(InteractionHand.MAIN_HAND, elsewhere);
+        assertTrue(world.player.m_21205_().m_41619_());
+        assertEquals(1, fireDragons().size());
+        assertEquals(List.of("§4§l[ANCIENT EVENT] The Ancient One awakens... Run..."), world.server.m_6846_().messages());
+        // This vault's y is 63 like VAULT's, so the boss again appears at 84.
+        assertEquals(84, fireDragons().get(0).m_20186_(), 0.001);
     }
 
     @Test
